The splash screen can open MainActivity more than once and count a single launch twice. The `launched` flag is never set, so the preload path and the 5-second fallback are kept apart only by `isFinishing()`. Nothing stops an instance that has already been destroyed from acting. When the splash is recreated, for example on rotation, the old instance can still start MainActivity and bump the stored launch count, and the new instance does the same. MainActivity should open once per real app start, and the launch should be counted once, which also keeps the rated threshold honest.

Right now `onCreate` sets up two paths that both lead to `openMainActivity`. One is a background thread that queues six Glide preloads and then posts `openMainActivity` back to the UI thread. The other is a plain `new Handler().postDelayed` that fires after 5 seconds and calls `openMainActivity` if `launched` is false. Nothing ever assigns `launched`, so that check always passes. Its `else` branch, which hides the progress view, can never run. The only thing that keeps a second call from acting is the `isFinishing()` check at the top of `openMainActivity`.

That check covers the ordinary case, where one instance finishes and the later call on that same instance returns. It does not cover an instance that the system destroys without the activity finishing itself, such as a configuration change. In that case `isFinishing()` is false on the old instance. Both of its pending calls are still queued: the thread's `runOnUiThread` callback and the handler's delayed runnable. Neither is cancelled, so the old, destroyed instance can still go through the whole body. It increments `launchCount`, saves the config, starts MainActivity and calls `finish()`. Meanwhile the recreated instance runs its own `onCreate`, loads the config again, schedules its own preload and fallback, and does the same thing.

Here is a concrete case. The stored `launchCount` is 6 and the user rotates the device while the splash is up. Under the present lines, the old instance raises the count to 7, sets `rated` to true, saves and starts MainActivity. The new instance probably reads the saved 7, raises it to 8, saves and starts MainActivity again. One app start is counted as two launches, and two MainActivity instances end up on the stack. With the change, the old instance records that it is destroyed and removes its pending fallback. Its thread callback reaches `openMainActivity`, sees the destroyed flag and returns. Only the new instance counts: the stored 6 becomes 7, and one MainActivity opens.

The fix makes `launched` do the job the class header already implies. `openMainActivity` returns at once if `launched` is already true, if the activity is finishing, or if this instance has been destroyed. Otherwise it sets `launched` to true before doing anything else and removes the pending fallback. Whichever of the two paths arrives second then stops on `launched` alone, without relying on `finish()` having taken effect. I keep `isFinishing()` in the guard as well, so that an instance finished for some other reason still does nothing.

For destruction I use a private boolean that is set in a new `onDestroy` override, not `Activity.isDestroyed()`. That method needs a newer API level than this project may target, and my own flag is written and read only on the main thread. `onDestroy` also removes the fallback from the handler. That way the delayed runnable does not hold the dead activity for up to 5 seconds or run against it.

For the handler to be cancellable, the fallback has to be a stored `Runnable` rather than an anonymous lambda passed inline. So I keep both the handler and the runnable as final fields. The handler is built on `Looper.getMainLooper()`, which makes explicit the main-thread binding that `new Handler()` picked up implicitly from `onCreate`. The runnable is simply a method reference to `openMainActivity`, because the `!launched` test now lives inside that method.

The old `else` branch that hid `R.id.progress` goes away. It only ever could have run once `launched` was true, and under the new meaning that means MainActivity is already starting and this activity is finishing, so hiding the spinner would do nothing anyone sees. With that branch gone, `View` is no longer used, so its import gives way to `Looper`. `launched` and `settings` stay public fields with the same names and types, and `openMainActivity` keeps its signature, so the startup task and the runnable that hold a `StartActivity` still compile against it. If they call `openMainActivity` themselves, they now get the same once-only behaviour. I also adjust the class header and the method comment, because the old text described `isFinishing` as the thing that suppresses the second call.

There are a few edge cases. If the 5-second fallback wins because the preload thread is slow, it sets `launched`, and the thread's later callback returns immediately. If the thread wins, which is the normal case, it sets `launched`, removes the fallback, and the runnable never fires. If the user backs out of the splash, the activity finishes and is destroyed. Both guards then make any remaining callback a no-op, and nothing counts a launch. The launch-count rules are untouched: a value of 7 or less is incremented, and reaching 7 sets `rated`.

A test should check three things. First, `openMainActivity` called twice on one instance saves the config once and starts one activity. Second, after `onDestroy` a call to it changes neither the stored count nor the activity stack. Third, advancing the main looper past 5 seconds after a successful launch does not trigger a second start.

@@ -1,15 +1,16 @@
 /*
  * Splash screen that preloads six splash drawables with Glide on a background thread, then opens
- * MainActivity, counting the launch in the stored config first. A 5-second delayed fallback also
- * calls openMainActivity while launched is false. The isFinishing check makes the later of the two
- * calls return without acting.
+ * MainActivity, counting the launch in the stored config first. A 5-second delayed fallback opens
+ * MainActivity if preloading has not finished by then. The launched flag makes whichever of the two
+ * comes second return without acting, and neither acts once this instance is destroyed, so a
+ * recreated instance (for example after rotation) does not open MainActivity or count a launch twice.
  */
 package com.ellevik.camera.livephoto.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.View;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,14 +24,20 @@
 
     public boolean launched;
     public AppConfig settings;
+    private boolean destroyed;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fallbackLaunch = this::openMainActivity;
 
     /**
+     * Acts at most once per instance, and never after this instance is destroyed.
      * Counts launches only up to 8: a stored value of 7 or less is incremented and saved. Reaching
      * exactly 7 marks the user as rated, which stops MainActivity's rate prompts.
      */
     public final void openMainActivity() {
-        if (isFinishing())
+        if (launched || destroyed || isFinishing())
             return;
+        launched = true;
+        handler.removeCallbacks(fallbackLaunch);
         AppConfig forUpdate = this.settings;
         if (forUpdate.launchCount <= 7) {
             int launchCount2 = forUpdate.launchCount + 1;
@@ -52,14 +59,7 @@
         setContentView(R.layout.activity_start);
         this.settings = AppConfigManager.getInstance(getApplicationContext()).getConfig();
 
-        new Handler().postDelayed(() -> {
-            if (!launched)
-                openMainActivity();
-
-            else {
-                findViewById(R.id.progress).setVisibility(View.GONE);
-            }
-        }, 5 * 1000);
+        handler.postDelayed(fallbackLaunch, 5 * 1000);
         Thread t = new Thread(() -> {
             Glide.with(this).load(R.drawable.splash1).preload();
             Glide.with(this).load(R.drawable.splash2).preload();
@@ -74,4 +74,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(fallbackLaunch);
+        super.onDestroy();
+    }
+
 }
